Reading reports in PagePercentRefreshAction are guarded unevenly while a request is still pending. The monthly finish report has no guard, so each further progress update sends it again and the month achievement can appear several times. The try-read report has a guard, but it covers the whole day: one book waiting for an answer holds back every other book, and an answer that cannot be processed leaves it blocked. Each report should go out once at a time per user and book, never delay another book's report, and be possible again once its answer has been handled.

PagePercentRefreshAction runs on every progress update, so anything it sends has to tolerate being called again a moment later, before the server has answered the first time. Two reports leave from here, a daily try-read report and a monthly finish report, and they treat that situation differently. Neither treatment is right.

The finish report is the plainer case. It asks the local cache isFinishReportSubmit(BookId, monthtag), then isFinishMonthReadNew(BookId, monthtag), and if the first is false and the second true it builds the FinishReadList body and enqueues it. The only thing here that records a submission is AddFinishRead, and that sits in onSuccess behind retCode 0. Between the enqueue and that callback, nothing tells a second update that a report is already on its way.

Take user 7, book 12 and a month tag of 500. An update with progress 80 finds no recorded finish report and a completed month, so it sends. If the reader turns a page before the answer arrives, progress 81 asks the same two questions, most likely gets the same two answers, and sends the same body again. When both come back with retCode 0, showMonthTargetAchived runs twice and AddFinishRead is called twice for one month. On a slow connection with quick page turns the count simply grows.

The try-read report already has a guard for this, the submitTryKey map, but its key is "try_" plus timetag and nothing else. With a day tag of 1000, books 12 and 15 both map to "try_1000". If book 12 has a report pending and the reader switches to book 15 at progress 30, the containsKey check is already true and book 15 is skipped. It gets another chance only at a later update, and if the reader closes the book first, that update may never come that day.

The user id is missing from that key as well. The request body starts from UserId, so two users on one presenter are two different submissions. I expect a user switch during a pending request to be rare, but leaving the id out would keep the same mistake in a smaller form, and including it costs nothing.

There is a third weakness in the try-read success callback. submitTryKey.remove(tag_key) is its last statement, after JsonUtil.fromJson, the retCode check, the view call and the database write. If the parse throws, or retData comes back null so that reading retCode fails, the remove never runs. The key then stays in the map, and every further try-read under it is refused until the day tag changes or the presenter goes away.

So I want one rule for both reports: a report is pending for a given user, book and period, and the mark is lifted once its callback has finished, however that ends. For try-read the key becomes "try_7_12_1000" in the example, and book 15 gets "try_7_15_1000", which is free. The underscores between the parts matter: without them user 1 with book 12 and user 11 with book 2 would run together into the same digits.

For the finish report I add a second map, submitFinishKey, shaped like the first, with keys such as "finish_7_12_500". The prefixes would keep the two kinds apart even in a single map, but submitTryKey is named for the try-read report, and putting finish keys into it would make that name misleading. Renaming the existing field brings no benefit, so a sibling with its own comment is the quieter choice.

Another route would be to write the finish record to the cache before sending, so that isFinishReportSubmit itself blocks the repeat. I reject it because that record means the server accepted the report. A lost connection would then leave a month marked as submitted that the server never heard about, and undoing the record needs a cache operation I would have to go looking for. An in-memory mark has the right lifetime: it disappears with the presenter, and a failed attempt can be repeated.

The finish key is checked before the two cache questions, so an update that arrives during a pending request skips those lookups and only logs, much as the try-read side checks its key first. The mark is set immediately before enqueue, once it is certain that a report goes out. A month that is not complete therefore never leaves a mark behind, and the check runs afresh on the next update.

Release needs care in onSuccess. I put the existing handling in a try block and the remove in finally, for both reports. Moving the remove to the top of the callback would also survive a bad answer, but it would lift the mark before AddTryReadRecord or AddFinishRead has stored the result, and an update triggered from the achievement view could slip in between. With finally, the record is written first and the key goes afterwards. An exception still propagates exactly as it does now; it just no longer keeps the key. The finish report's onFail removes its key too, so a network failure leaves the report open to another attempt.

What the server sees in each request stays as it is: the FinishReadList body keeps its fields, including Days 20, and AddFinishRead receives the same arguments. A nonzero retCode still shows nothing and records nothing, and the next qualifying update may try again. The threshold for the try-read step also stays at progress >= 5. The comments on the maps, the method and the class have to follow, because they describe a single key that blocks all books for the day.

The reader activity hands out its presenter through getPresenter(), so these maps probably live as long as the reading screen does. That makes release important: a finish key that was never removed would silence the month's report for that whole session. Whether DefaultCallback always ends in either onSuccess or onFail still has to be checked, since both marks depend on it. The maps are plain HashMaps, which is fine as long as updates and callbacks arrive on the main thread; Retrofit on Android normally delivers callbacks there.

A test should hold the finish request open, send progress 80 and then 81 for book 12, and expect a single request; answer with retCode 0 and expect one showMonthTargetAchived and one AddFinishRead. It should fail a finish request and expect the next update to send again. For try-read, it should keep book 12 pending and expect book 15 to send its own report while a repeat for book 12 does not. Finally, it should answer with a body that cannot be parsed and expect a later update for the same book to be allowed through.

@@ -5,8 +5,8 @@
  * through the FBReaderView passed at construction. RxJava chains run their work on the io
  * scheduler and deliver results on the Android main thread, while Retrofit calls use enqueue
  * callbacks. Most flows show a progress dialog and hide it on each outcome they handle. Across
- * calls, only submitTryKey carries state: it blocks a second same-day try-read submission while
- * one is still pending.
+ * calls, submitTryKey and submitFinishKey carry state: while a try-read or finish report of a user
+ * and book is still pending, they block a second one for the same day or month.
  */
 package org.geometerplus.android.fbreader.valviria.ui.presenter;
 
@@ -76,11 +76,18 @@
      */
     private Book book;
     /**
-     * Keys are "try_" plus today's start time, present only from the moment a try-read report is
-     * enqueued until its callback runs. Because the key carries no book id, one pending submission
-     * blocks all books for that day.
+     * Keys are "try_" plus the user id, the book id and today's start time, present only from the
+     * moment a try-read report is enqueued until its callback has finished. One pending submission
+     * therefore blocks only the same user and book for that day.
      */
     HashMap<String, String> submitTryKey = new HashMap<String, String>();
+    /**
+     * Keys are "finish_" plus the user id, the book id and the month's start time, present only
+     * from the moment a monthly finish report is enqueued until its callback has finished. The
+     * local cache learns of the report only after the server accepts it, so this covers the time
+     * in between.
+     */
+    HashMap<String, String> submitFinishKey = new HashMap<String, String>();
 
     /**
      * Two-stage download: prepareBookDownload first asks the server for the download address, and
@@ -323,7 +330,8 @@
      * Runs on each reading-progress update. It always logs the day's reading locally. Then, only
      * for a book that is this month's suggested book, it may submit a try-read report (from
      * progress 5 up) and a monthly finish report. Each report is recorded in the local cache when
-     * the server answers with retCode 0.
+     * the server answers with retCode 0. While a report is pending, further updates for the same
+     * user and book do not send it again; other books are not held back.
      */
     public void PagePercentRefreshAction(final int UserId, final int BookId, final int progress) {
 
@@ -347,7 +355,9 @@
         // The try-read step needs progress of at least 5: a value of 4 skips straight to the
         // finish-report check, while 5 continues.
         if (progress >= 5) {
-            final String tag_key = "try_" + timetag;
+            // The separators keep ids apart: user 1 with book 12 must not share a key with user 11
+            // and book 2.
+            final String tag_key = "try_" + UserId + "_" + BookId + "_" + timetag;
 
             if (!submitTryKey.containsKey(tag_key)) {
                 // The cache returns the progress value to report; zero or less means nothing is
@@ -372,16 +382,20 @@
                         @Override
                         public void onSuccess(String resultJson) {
                             Log.d("refresh", "resultJson:" + resultJson);
-                            ApiResponse retData = JsonUtil.fromJson(resultJson, ApiResponse.class);
-                            // Only retCode 0 shows the day achievement and stores the submission
-                            // locally with the adjusted progress and flag 1.
-                            if (retData.retCode == 0) {
-                                view.showDayTargetAchived();
-                                dbCacheInstance.AddTryReadRecord(UserId, BookId, ProgressRefactor, timetag, FinishTime, deviceModel, 1, monthtag);
-                            }
-                            // The key is dropped on every outcome, so a later update the same day
-                            // may submit again if the cache still returns a positive value.
-                            submitTryKey.remove(tag_key);
+                            try {
+                                ApiResponse retData = JsonUtil.fromJson(resultJson, ApiResponse.class);
+                                // Only retCode 0 shows the day achievement and stores the submission
+                                // locally with the adjusted progress and flag 1.
+                                if (retData.retCode == 0) {
+                                    view.showDayTargetAchived();
+                                    dbCacheInstance.AddTryReadRecord(UserId, BookId, ProgressRefactor, timetag, FinishTime, deviceModel, 1, monthtag);
+                                }
+                            } finally {
+                                // The key is dropped on every outcome, even when the answer cannot
+                                // be processed, so a later update the same day may submit again if
+                                // the cache still returns a positive value.
+                                submitTryKey.remove(tag_key);
+                            }
                         }
 
                         @Override
@@ -396,36 +410,51 @@
                 Log.d("hash", " already submit try report,tag_key:" + tag_key + " bookid:" + BookId);
             }
         }
-        // This step ignores the progress threshold. It runs only when no finish report is recorded
-        // for this month and the cache says the month's reading is complete.
-        boolean isFinishReportSubmit = dbCacheInstance.isFinishReportSubmit(BookId, monthtag);
-        if (!isFinishReportSubmit) {
-            boolean isFinishMonthReadNew = dbCacheInstance.isFinishMonthReadNew(BookId, monthtag);
-            if (isFinishMonthReadNew) {
-                //提交成书提交成就报表
-                String monthTrydata = "{\"ServerId\":" + UserId +
-                        ",\"Method\":\"FinishReadList\"" +
-                        ",\"Platform\":\"android\"" +
-                        ",\"FinishReadList\":[{\"BookId\":" + BookId + ",\"Days\":20,\"deviceModel\":\"" + deviceModel + "\"}]}";
-                Log.d("db", "month report:" + monthTrydata);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), monthTrydata);
-                api.SubmitWithRequestBody(body).enqueue(new DefaultCallback(new BaseView() {
-                    @Override
-                    public void onSuccess(String resultJson) {
-                        Log.d("refresh", "resultJson:" + resultJson);
-                        ApiResponse readDataResult = JsonUtil.fromJson(resultJson, ApiResponse.class);
-                        if (readDataResult.retCode == 0) {
-                            view.showMonthTargetAchived();
-                            dbCacheInstance.AddFinishRead(BookId, 20, monthtag, deviceModel, 1);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        Log.d("refresh", "errorCode:" + errorCode + " msg:" + msg);
-                    }
-                }));
-            }
+        // This step ignores the progress threshold. It runs only when no finish report of this user
+        // and book is pending, none is recorded for this month and the cache says the month's
+        // reading is complete.
+        final String finish_key = "finish_" + UserId + "_" + BookId + "_" + monthtag;
+        if (!submitFinishKey.containsKey(finish_key)) {
+            boolean isFinishReportSubmit = dbCacheInstance.isFinishReportSubmit(BookId, monthtag);
+            if (!isFinishReportSubmit) {
+                boolean isFinishMonthReadNew = dbCacheInstance.isFinishMonthReadNew(BookId, monthtag);
+                if (isFinishMonthReadNew) {
+                    //提交成书提交成就报表
+                    String monthTrydata = "{\"ServerId\":" + UserId +
+                            ",\"Method\":\"FinishReadList\"" +
+                            ",\"Platform\":\"android\"" +
+                            ",\"FinishReadList\":[{\"BookId\":" + BookId + ",\"Days\":20,\"deviceModel\":\"" + deviceModel + "\"}]}";
+                    Log.d("db", "month report:" + monthTrydata);
+                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), monthTrydata);
+                    // Marked as pending only once a report really goes out.
+                    submitFinishKey.put(finish_key, "true");
+                    api.SubmitWithRequestBody(body).enqueue(new DefaultCallback(new BaseView() {
+                        @Override
+                        public void onSuccess(String resultJson) {
+                            Log.d("refresh", "resultJson:" + resultJson);
+                            try {
+                                ApiResponse readDataResult = JsonUtil.fromJson(resultJson, ApiResponse.class);
+                                if (readDataResult.retCode == 0) {
+                                    view.showMonthTargetAchived();
+                                    dbCacheInstance.AddFinishRead(BookId, 20, monthtag, deviceModel, 1);
+                                }
+                            } finally {
+                                // Dropped after the record is stored, so no update can slip in
+                                // between the two.
+                                submitFinishKey.remove(finish_key);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(int errorCode, String msg) {
+                            Log.d("refresh", "errorCode:" + errorCode + " msg:" + msg);
+                            submitFinishKey.remove(finish_key);
+                        }
+                    }));
+                }
+            }
+        } else {
+            Log.d("hash", " finish report still pending,finish_key:" + finish_key);
         }
 
     }
